An event time can list the same population more than once. Registering a population that is already there adds it again and still reports success. There is also no way to ask whether a population is affected, to take one back off, or to count them. Two event times at the same generation, which compare as equal, cannot be combined into one.

Each population should appear at most once per time. Registering an existing one should report that nothing changed. Callers need to query, remove and count populations, and to fold a same-generation time's populations into another.

Right now `EventTime` keeps its affected populations in a plain `ArrayList<Integer>`. Besides `copy()`, the only method that fills it is `add_Population_that_Changes_Ne_at_this_time`, which hands the value straight to `ArrayList.add`. That means the `boolean` it returns is always `true`, whatever is passed. Calling it with population 2 twice leaves the list as `[2, 2]` and returns `true` both times. The caller cannot tell that the second call did nothing useful.

Duplicates matter because this list is what the time is for. It records which populations have their Ne changed at this generation. Whatever writes the size-change events from the list will probably emit the same change twice for a repeated index. The builders that create these objects start from an empty list and push indices in loops. When two loops, or two passes over the same population, land on one time, nothing stops the repeat.

The `ArrayList` already carries the order in which populations were registered, and the getter exposes it. I would rather not switch to a `LinkedHashSet`. That would change the getter's return type, and callers rely on getting an `ArrayList<Integer>` back.

So I keep the field and its type and enforce uniqueness at the single entry point. The add method checks `contains(pop)` first and returns `false` when the population is already registered. Otherwise it appends as before. This also gives the existing `boolean` return a real meaning. Callers that ignore the result still compile and behave the same for any population they add once.

Three small queries fill the other gaps. `affects_Population(int)` answers whether a given index is registered. `remove_Population_that_Changes_Ne_at_this_time(int)` takes one back off and reports whether it was there. `getNumber_of_populations_affected()` returns the count, so callers do not have to reach into the list for its size.

The remove method has a trap. `ArrayList.remove(int)` removes by position, not by value. Passing the population index directly would delete the wrong element, or throw for an index past the end. It has to call `remove(Integer.valueOf(pop))` so the object overload is chosen.

The bigger piece is merging. `equals` already treats two event times as the same when their int time matches, ignoring name and populations. `hashCode` agrees with that. So when the same generation is produced twice, a hash-based collection keeps only one of them, and the other's populations are silently lost.

A `merge(EventTime other)` method lets the caller fold the second time's populations into the first. It goes through the add method, so the uniqueness rule holds, and it returns `true` if at least one new population came in. For example, take a time at 100 holding `[0]` and another at 100 holding `[1, 0]`. After merging, the first holds `[0, 1]` and the call returns `true`. Merging the same pair again returns `false` and changes nothing.

I considered having merge quietly do nothing when the times differ, the way `equals` returns `false`. That would hide a real mistake, since merging times at different generations would move a population's Ne change to the wrong moment. So different int times throw `IllegalArgumentException`, naming both values.

Unreadable times are different. Where `equals` prints to standard error and returns `false`, merge simply lets the `ParameterException` from `getTime().getValue()` propagate; the method declares it. Merging a time with itself adds nothing and returns `false`, because every population is already present. A `null` argument fails with a `NullPointerException` on the first read, which is fine for a programming error.

`copy()` still uses `addAll` on the new list. Since the source can no longer hold duplicates through its add and merge methods, a copy of such a source cannot either, so it stays as it is. The getter still returns the live list, so code that mutates it directly can bypass the rule. I leave it that way so existing callers keep working, and say so in its doc comment. The unused `k` field stays.

The class and field comments are updated to say populations are unique per time. Tests should pin down several cases:
- a repeated add returns `false` and leaves the size unchanged;
- removing population 5 from `[3, 5, 7]` leaves `[3, 7]` rather than removing by position;
- merging equal times unions the lists in order without repeats;
- merging different times throws;
- a copy reports the same count and membership as its source.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * A named time, with the populations whose Ne changes at this time
+ * A named time, with the populations whose Ne changes at this time.
+ * Each population is registered at most once per time, and times that fall
+ * on the same generation can be merged into a single one.
  */
 public class EventTime extends Event{
     public EventTime (String name, Parameter time){
@@ -23,7 +25,8 @@
     }
     
     /**
-     * Which population this time is affecting?
+     * Which population this time is affecting? Each index appears at most
+     * once, in the order in which it was registered.
      */
     private final ArrayList<Integer> which_populations_is_affecting = new ArrayList<>();
     /**
@@ -33,14 +36,72 @@
     /**
      * Registers a population whose Ne changes at this time
      * @param pop
-     * @return 
+     * @return true if the population was added, false if it was already
+     * registered at this time
      */
     public boolean add_Population_that_Changes_Ne_at_this_time(int pop){
+        if (which_populations_is_affecting.contains(pop)){
+            return false;
+        }
         return which_populations_is_affecting.add(pop);
     }
     
+    /**
+     * Does the Ne of this population change at this time?
+     * @param pop
+     * @return 
+     */
+    public boolean affects_Population(int pop){
+        return which_populations_is_affecting.contains(pop);
+    }
+    
+    /**
+     * Unregisters a population from this time
+     * @param pop
+     * @return true if the population was registered and has been removed
+     */
+    public boolean remove_Population_that_Changes_Ne_at_this_time(int pop){
+        // Integer.valueOf is needed so the population is removed by value, not by position
+        return which_populations_is_affecting.remove(Integer.valueOf(pop));
+    }
+    
+    /**
+     * @return how many populations change their Ne at this time
+     */
+    public int getNumber_of_populations_affected(){
+        return which_populations_is_affecting.size();
+    }
+    
+    /**
+     * The returned list is the live one: adding to it directly bypasses the
+     * check against repeated populations.
+     * @return 
+     */
     public ArrayList<Integer> getWhich_populations_is_affecting(){
         return which_populations_is_affecting;
+    }
+    
+    /**
+     * Registers here every population of another time that falls on the
+     * same generation, so both are represented by this single time.
+     * @param other
+     * @return true if at least one new population was registered
+     * @throws ParameterException if one of the times cannot be read
+     */
+    public boolean merge(EventTime other) throws ParameterException {
+        int v1 = this.getTime().getValue().intValue();
+        int v2 = other.getTime().getValue().intValue();
+        if (v1 != v2){
+            throw new IllegalArgumentException("Cannot merge the time " + v2
+                    + " into the time " + v1);
+        }
+        boolean changed = false;
+        for (Integer pop : other.which_populations_is_affecting){
+            if (this.add_Population_that_Changes_Ne_at_this_time(pop)){
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     public String getName(){
